The RSI calculation writes the same rule out three times, once for each line: seed the two averages when the bar index equals the period, smooth them on later bars, then turn them into a percentage with a guard for a zero average. The copies differ only in their variables and period, so any correction has to be made three times, and a slip in one would skew a single line. We want the rule stated once and applied to all three lines. Every stored RSI value must stay exactly as it is today, including 0 before a period is reached.

On each bar the loop splits the change in close into up and down, then runs three blocks, one per RSI line. Each block checks whether i has reached its entry in indexType.param. If i equals the period, the block seeds its averages from amount1 and amount2. On later bars it smooths the old averages with up and down. Finally it divides u by d, multiplies by 100, and falls back to 0 when d is 0.

The blocks are the same formula under different names. Nothing in the second or third depends on the first, and the comments there go out of their way to say that each line is seeded on its own for any order of the periods. Within a block the formula is duplicated once more, because u and d follow the same seed-then-smooth rule and differ only in which total and which new value they take. So one rule appears six times, and the percentage step three times.

That is awkward for a calculation whose correctness is hard to judge by eye. If someone mistypes a subscript in the rsi3 block, say param[1] where param[2] belongs, the chart still draws a plausible line between 0 and 100. I want the period to be mentioned once per average and the arithmetic to live in one place.

I see two pieces worth extracting. One takes the previous average, the running total, the new value, the bar index and the period, and gives the next average. The other turns a pair of averages into the RSI value. Both can be private and static, since they need only their arguments. I prefer this to moving the averages into arrays and looping over the lines: the named locals already carry comments saying what each one is, and the RSI object takes three separate values anyway. A small state-holding class per line would work too, but it is more structure than two pure formulas need.

The case to watch is a bar before the period. Today the whole block is skipped, so u1, d1 and rsi1 keep what they had. In the new form the percentage is computed on every bar, so the average has to come back untouched while i is below the period. u1 and d1 are declared as 0, so d1 is still 0 there and the zero guard yields 0. The other two pairs presumably start at 0 in the same way, and the existing remark that an unreached line carries 0 fits that.

With a period of 6, take gains totalling 3 and losses totalling -1.5 over the first six changes. At i = 5 the present code skips the block and the value is 0; the new code gets averages of 0 and also gives 0. At i = 6 both give u = 0.5 and d = 0.75, hence 66.67. If the next change is +0.6, both compute u as (5 * 0.5 + 0.6) / 6, about 0.5167, and d as (5 * 0.75 + 0.6) / 6 = 0.725, hence about 71.26.

A shorter one with a period of 2 and changes of +1, -1 and +2 exercises a loss in the seed. At i = 2 the totals are 1 and -1, so u is 0.5, d is 1 and the value is 50. At i = 3, u becomes 1.25 and d becomes 1.5, about 83.33. Both forms perform the same operations in the same order, so the doubles should match exactly, not merely after rounding. For a series whose closes never move, d stays 0 and both forms give 0 throughout.

The absolute total, amount1 plus the magnitude of amount2, is also spelled out in each block. I compute it once per bar under its own name. It is now worked out on bars where no line is being seeded, which costs one addition and has no effect on the result, because the averaging step ignores it unless i equals the period.

One comment has to follow. It says the two sums are read only at the seed step, and that stops being literally true once they are handed over on every bar. What remains true is that they enter an average only at that step, so I word it that way. The explanation of seeding and smoothing, with its worked numbers, belongs beside the formula itself.

Nothing changes for callers: IndexTypeBean creates the renderer by passing itself, and the new methods are private. A test should pin the stored values at the bar before the period, at the period and one bar after, for each of the three lines. It should also use periods in descending order, such as 24, 12 and 6, to show that each line still seeds on its own, and a flat series to hold the zero case.

@@ -43,7 +43,7 @@
         }
 
         // amount1 sums the positive changes and amount2 sums the zero or negative ones. They are
-        // read only at the seed step, where i equals a period.
+        // used for an average only at the seed step, where i equals a period.
         double amount1 = 0, amount2 = 0;// 连续上涨下跌幅度累计
 
         double u1 = 0, d1 = 0;// rsi1 的当前上涨平均数 ，当前涨跌幅绝对值平均数
@@ -69,48 +69,23 @@
             double up = change > 0 ? change : 0;
             double down = Math.abs(change);
 
+            // Each line is updated on its own, so its seed runs for any order of the periods.
+            double total = amount1 + Math.abs(amount2);
+
             // rsi1
-            if (i >= (indexType.param[0])) {
-                // The seed averages the first param[0] changes. After that, each bar is smoothed
-                // as ((p - 1) * old + new) / p. For example, with p = 6, gains of 3 and losses of
-                // -1.5: u = 0.5, d = 0.75, RSI = 66.67. A next change of +0.6 gives u = 0.5167, d
-                // = 0.725, RSI = 71.26.
-                if (i == (indexType.param[0])) {
-                    u1 = amount1 / indexType.param[0];
-                    d1 = (amount1 + Math.abs(amount2)) / indexType.param[0];
-                } else {
-                    u1 = ((indexType.param[0] - 1) * u1 + up) / indexType.param[0];
-                    d1 = ((indexType.param[0] - 1) * d1 + down) / indexType.param[0];
-                }
-                // If every change so far is zero, d1 is 0 and the value is kept at 0.
-                rsi1 = d1 == 0 ? 0 : u1 / d1 * 100;
-            }
+            u1 = smoothAverage(u1, amount1, up, i, indexType.param[0]);
+            d1 = smoothAverage(d1, total, down, i, indexType.param[0]);
+            rsi1 = toRsi(u1, d1);
 
             // rsi2
-            if (i >= indexType.param[1]) {
-                // rsi2 is updated on its own, so its seed at i == param[1] runs for any
-                // order of the periods.
-                if (i == indexType.param[1]) {
-                    u2 = amount1 / indexType.param[1];
-                    d2 = (amount1 + Math.abs(amount2)) / indexType.param[1];
-                } else {
-                    u2 = ((indexType.param[1] - 1) * u2 + up) / indexType.param[1];
-                    d2 = ((indexType.param[1] - 1) * d2 + down) / indexType.param[1];
-                }
-                rsi2 = d2 == 0 ? 0 : u2 / d2 * 100;
-            }
-
-            // The same applies here: rsi3 is seeded for any order of the periods.
-            if (i >= indexType.param[2]) {
-                if (i == indexType.param[2]) {
-                    u3 = amount1 / indexType.param[2];
-                    d3 = (amount1 + Math.abs(amount2)) / indexType.param[2];
-                } else {
-                    u3 = ((indexType.param[2] - 1) * u3 + up) / indexType.param[2];
-                    d3 = ((indexType.param[2] - 1) * d3 + down) / indexType.param[2];
-                }
-                rsi3 = d3 == 0 ? 0 : u3 / d3 * 100;
-            }
+            u2 = smoothAverage(u2, amount1, up, i, indexType.param[1]);
+            d2 = smoothAverage(d2, total, down, i, indexType.param[1]);
+            rsi2 = toRsi(u2, d2);
+
+            // rsi3
+            u3 = smoothAverage(u3, amount1, up, i, indexType.param[2]);
+            d3 = smoothAverage(d3, total, down, i, indexType.param[2]);
+            rsi3 = toRsi(u3, d3);
 
             // A fresh RSI object is stored on every bar. A line whose period is not yet reached
             // carries 0.
@@ -229,4 +204,20 @@
         }
         return R.layout.fragment_setting_rsi;
     }
+
+    // The seed at i == period averages the changes so far, whose total is sum. After that, each bar
+    // is smoothed as ((p - 1) * old + new) / p. Before the period the average is left unchanged.
+    // For example, with p = 6, gains of 3 and losses of -1.5: u = 0.5, d = 0.75, RSI = 66.67. A
+    // next change of +0.6 gives u = 0.5167, d = 0.725, RSI = 71.26.
+    private static double smoothAverage(double average, double sum, double value, int i, int period) {
+        if (i < period) {
+            return average;
+        }
+        return i == period ? sum / period : ((period - 1) * average + value) / period;
+    }
+
+    // If the period is not reached or every change so far is zero, d is 0 and the value is 0.
+    private static double toRsi(double u, double d) {
+        return d == 0 ? 0 : u / d * 100;
+    }
 }
